When loading fails and there is no data, the landscape profile gate is first drawn with no space reserved for the error notice at the bottom. It is then redrawn with the right padding, so the gate can overlap the notice and visibly jump. The reserved space is also computed from the system display density, so it is wrong whenever the screen is composed with a different density. The gate should keep clear of the notice from the first frame, at any density. The normal two-column layout, the test tags and the public signature should stay as they are.

In the error layout, the profile gate and the error notice are two children of one full-size `Box`. The `Box` does not know that the gate has to avoid the notice, so the present code connects them by hand. `onGloballyPositioned` on the notice writes its pixel height into `profileGateHeight`, and the gate reads that state to build its bottom `PaddingValues`.

The order of these steps is the root of the problem. `onGloballyPositioned` runs after layout, but the gate needs the height when it is composed, which happens before layout. The state starts at 0, so the first frame always pads the gate by 0, and only a later recomposition applies the real value. The state is also keyed on `isError`, so each new entry into the error layout starts again from 0 and repeats the jump.

The second weakness is the unit conversion. The height in `coordinates.size.height` is in pixels of the composition's density, but it is divided by `Resources.getSystem().displayMetrics.density`. Compose later turns the resulting dp back into pixels with the composition's own density. The two conversions cancel out only if both densities are equal. A context with an overridden density, or a second display, can break that.

Take a notice that is 270 px high, with both densities at 3. Today the first frame has a bottom padding of 0 dp, and the recomposition then gives 270 / 3 = 90 dp, which is correct but late. With the new layout, the notice is measured first and 270 px becomes 90 dp before the gate is composed, so the first frame already has the final padding.

Now take the same 270 px notice where the composition's density is 2 while the system density is still 3. Today the settled padding is 90 dp, which is only 180 px on this screen, so the reserved space is 90 px too small for good. The new code converts with the density of the layout itself and gets 135 dp, which is 270 px again. So this second case is not a matter of timing, and fixing only the first frame would leave it broken.

The smallest fix would be to keep the state and swap the system density for `LocalDensity`. That repairs the conversion but leaves the padding one frame late. Hiding the gate until a height has arrived would replace the jump with a flicker, so I reject that too.

A plain custom `Layout` could measure the notice first, but it composes both children before it measures either of them. `ProfileGateExpanded` takes its space as a `PaddingValues` argument, and it probably reads that during composition. I therefore need a layout that can compose one child after it has measured the other, and that is exactly what `SubcomposeLayout` offers. Shrinking the gate's constraints instead of passing the padding would avoid subcomposition, but it could change how the gate draws or scrolls behind the notice, so I keep the `values` contract.

I put this into a small private composable, `BottomNoticeLayout`, which takes the notice as one slot and the gate as a trailing lambda that receives `bottomPadding`. The call in the error branch then reads much like the old `Box` with its content. The measuring rules live in one place, and the mutable state disappears, because nothing has to travel from one frame to the next any more.

The new layout has to behave like the `Box` it replaces in every other respect. Both children are measured with the minimum constraints set to 0, as a `Box` does by default. The gate is aligned with `Alignment.Center` and the notice with `Alignment.BottomCenter`, through the same `align` function, so rounding and layout direction do not shift. The gate is placed before the notice, so the notice is still drawn on top.

Size needs some care as well. With `fillMaxSize` and bounded constraints, the minimum equals the maximum, so the layout takes the full area below the 36 dp top padding. If a parent leaves a dimension unbounded, `fillMaxSize` has no effect there, and calling `layout` with an infinite maximum would fail. I therefore take the larger of the minimum constraint and the largest child, which is also what a `Box` arrives at. If the notice emits nothing, its height counts as 0 and the gate gets no padding.

Later changes in the notice's height must still reach the gate. The notice is measured inside the parent's measure pass, so a new height, for example after the navigation bar insets change, causes the parent to measure again. That pass computes a new `bottomPadding` and composes the gate with it straight away. The late correction is gone there as well, not only on first display.

In the two-column layout, no notice exists, so the height state there is always 0 and the padding formula always gives 0 dp. I pass `PaddingValues(0.dp)` directly, which has the same effect and no longer suggests that something is being measured. The comment that explains the resetting state has to go with it, and the file header needs to describe the new order of measurement.

One cost remains: `SubcomposeLayout` does not support intrinsic measurements, while a `Box` does. A parent that asks this screen for its intrinsic height would now fail in the error layout. That is unlikely for a screen that fills all available space, but the places that host this composable still have to be checked for it. I also still have to confirm that `ErrorLandscapeWithGradient` does not itself rely on being called inside a `Box` scope; the `align` modifier that did is no longer needed.

A test should render the error state with `LoadingState.ERROR` and null data, stop the clock after the first frame, and compare the bounds of the nodes tagged `DiscoveryProfileGate_landscape_profile_gate` and `DiscoveryProfileGate_landscape_error`. The gate's bounds should not change when the clock moves on. A second case should override `LocalDensity` with a value that differs from the system density and check that the gate's content still ends above the notice. A third should confirm that an `ERROR` state with data still shows the node tagged `DiscoveryProfileGate_landscape`.

@@ -1,15 +1,14 @@
 /*
  * Renders the landscape profile gate, choosing between an error layout and a two-column layout
  * from the collected view state. In the error layout, the error notice is pinned to the bottom of
- * a full-size box. It reports its measured pixel height through remembered state, and that height
- * becomes the profile gate's bottom padding, so the gate keeps clear of the notice. Otherwise, the
+ * a full-size area. It is measured before the profile gate is composed, and its height becomes the
+ * gate's bottom padding in the same layout pass, so the gate keeps clear of the notice from the
+ * first frame. Otherwise, the
  * profile gate and the DiscoveryDeppPage share the width equally, side by side.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,11 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.tokens.Token
@@ -53,44 +52,29 @@
     // state that still carries data shows the normal two-column layout.
     val isError = state.pageLoadingState == LoadingState.ERROR && state.data == null
 
-    // Measured height in pixels of the error notice; the profile gate keeps this much space free at its bottom.
-    val profileGateHeight = remember(isError) { mutableStateOf(0) }
-
     if (isError) {
-        // Both children stack inside this box, 36dp below the top. The error notice is aligned
-        // separately to the bottom, so the gate needs the measured padding to avoid overlapping
-        // it.
-        Box(
+        // Both children stack inside this layout, 36dp below the top. The gate receives the
+        // height of the error notice as bottom padding to avoid overlapping it.
+        BottomNoticeLayout(
             modifier = modifier
                 .fillMaxSize()
                 .padding(top = 36.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The pixel height is converted to dp with the system display density. For example,
-            // 270 px at density 3 gives 90 dp of bottom padding.
+            notice = {
+                ErrorLandscapeWithGradient(
+                    Modifier
+                        .fillMaxWidth()
+                        .withTestTag("DiscoveryProfileGate_landscape_error"),
+                    WindowInsets.navigationBars.asPaddingValues(),
+                )
+            },
+        ) { bottomPadding ->
             ProfileGateExpanded(
                 state = currentProfileState,
                 handler = eventHandler,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
-                values = PaddingValues(
-                    bottom =
-                        (profileGateHeight.value / Resources.getSystem().displayMetrics.density).dp,
-                ),
-            )
-            // The height is written after every layout pass, so the first frame pads the gate by 0
-            // and a recomposition then applies the measured height. Writing an unchanged height
-            // does not trigger another recomposition.
-            ErrorLandscapeWithGradient(
-                Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        profileGateHeight.value = coordinates.size.height
-                    }
-                    .align(Alignment.BottomCenter)
-                    .withTestTag("DiscoveryProfileGate_landscape_error"),
-                WindowInsets.navigationBars.asPaddingValues(),
+                values = PaddingValues(bottom = bottomPadding),
             )
         }
     } else {
@@ -110,18 +94,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The height is remembered per layout and reset when the layout switches, so this
-                // padding stays 0 here because no error notice is measured in this layout.
+                // This layout has no error notice, so the gate needs no bottom padding.
                 ProfileGateExpanded(
                     state = currentProfileState,
                     handler = eventHandler,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
-                    values = PaddingValues(
-                        bottom =
-                            (profileGateHeight.value / Resources.getSystem().displayMetrics.density).dp,
-                    ),
+                    values = PaddingValues(0.dp),
                 )
             }
             // Content in the right half is aligned to the bottom, and its width comes from the
@@ -150,3 +130,39 @@
         }
     }
 }
+
+/**
+ * Pins [notice] to the bottom and centers [profileGate] in the whole area. The notice is measured
+ * first, so the gate is composed with the notice's height as its bottom padding in the same pass.
+ */
+@Composable
+private fun BottomNoticeLayout(
+    notice: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    profileGate: @Composable (bottomPadding: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val noticePlaceables = subcompose("notice", notice).map { it.measure(childConstraints) }
+        // Converted with the density of this layout: 270 px at density 3 gives 90 dp.
+        val bottomPadding = (noticePlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val gatePlaceables = subcompose("profileGate") { profileGate(bottomPadding) }
+            .map { it.measure(childConstraints) }
+
+        // The children decide the size only where the parent does not impose a minimum.
+        val placeables = gatePlaceables + noticePlaceables
+        val size = IntSize(
+            width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0),
+            height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0),
+        )
+        layout(size.width, size.height) {
+            // The gate is placed first, so the notice is drawn on top of it.
+            gatePlaceables.forEach {
+                it.place(Alignment.Center.align(IntSize(it.width, it.height), size, layoutDirection))
+            }
+            noticePlaceables.forEach {
+                it.place(Alignment.BottomCenter.align(IntSize(it.width, it.height), size, layoutDirection))
+            }
+        }
+    }
+}
